When saving a picture fails part way, for example because storage fills up, saveBitmapToSDCard returns false but leaves a truncated or empty JPEG at the requested path. Anything that later finds that file can take it for a real inspection photo. If a good picture was already stored under that path, it is destroyed as soon as the save begins, even though the save then fails. A save that does not succeed should leave the path as it was: no file where there was none, and the earlier picture intact where there was one. Successful saves and return values stay the same.

saveBitmapToSDCard opens a FileOutputStream directly on the final file and lets compress write the JPEG into it. Opening the stream creates the file, or cuts an existing one to zero length, before a single byte of the picture is produced. The result of compress is returned, and an IOException becomes false, but neither outcome touches what is already on disk. The caller is told correctly that the save failed, while the path says otherwise.

Take a path ending in 20240501093015123417.jpg, quality 80, and a picture that needs 300 KB when only 40 KB is free. Today the file is created, roughly 40 KB goes in, compress reports failure, and the method returns false with a 40 KB broken JPEG left behind. Now suppose that path already holds a good 250 KB photo. Opening the stream empties it first, so after a failed write the good photo is gone and a fragment stands in its place.

The simplest remedy would be to delete the file when the write fails. That cures the first example but not the second, because the earlier picture is lost at the moment of opening, not at the moment of failure. Deleting would even turn a damaged photo into no photo at all. So I write the JPEG to a neighbouring file, the full path plus .tmp, and rename it to the requested name only once compress has returned true and the stream has closed cleanly. In the first example the path then stays empty, and in the second the 250 KB photo is still there. Both still return false.

The order of closing and renaming matters. The writing goes into a small private method, writeJpeg, whose try-with-resources closes the stream before the method returns, so the rename never happens on an open file. An error raised while closing still ends up as false, as it does now. The temporary file sits in the same folder as the target, which keeps the rename within one file system, and the existing mkdirs call already takes care of that folder.

The clean-up belongs in a finally block, not just after a false result. compress throws IllegalArgumentException for a quality outside 0 to 100. With quality 101 the present code lets that exception through and leaves an empty file at the path. With the new lines the exception still reaches the caller, but the temporary file is removed on the way and the target is untouched. A rename that fails is treated like a failed write: the temporary file goes and the answer is false.

There are costs. Replacing a picture now needs room for the old and the new one together for a moment, so on an almost full card a replacement that would have fitted before can fail; keeping the old photo is the better result there. If the process is killed in the middle of a write, a .tmp file can remain, where today a half-written .jpg would. Whether anything lists these photo folders without looking at the extension still has to be checked, though a stray .tmp is less likely to be mistaken for a photo.

Callers need no change. They pass quality 80 and degree 0, and two of them build the path from getFolderName plus .jpg, so for them the gain is mostly that no broken file stays behind. The photo list adapter saves to a path of its own, and that is probably where an existing file could be replaced. The signature stays as it is, and the method comment should now state what a failed save leaves behind.

Tests should pin down the state of the folder as well as the boolean. A successful save leaves the JPEG at the path and no .tmp beside it, including when it replaces an older picture. A quality of 101 over an existing file must throw and leave the old bytes unchanged. A path that names an existing directory must return false and leave no temporary file. The replacing case should run on Android, since renameTo over an existing file depends on the platform.

@@ -27,12 +27,19 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Ending of the file a picture is written to until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** A new file name for a picture: the time to the millisecond and a random suffix. */
     public static String getFolderName() {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date()) + RANDOM.nextInt(1000);
     }
 
-    /** Saves the bitmap as JPEG at the given quality, turned by degree, creating the folders. */
+    /**
+     * Saves the bitmap as JPEG at the given quality, turned by degree, creating the folders.
+     * The picture appears under path only when it is complete: a save that fails leaves no
+     * file there, and a picture that was already stored under path is kept.
+     */
     public static boolean saveBitmapToSDCard(Bitmap bitmap, int quality, int degree, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -47,10 +54,17 @@
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            return out.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-        } catch (IOException e) {
-            return false;
+        // Same folder as the target, so that the rename stays within one file system.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(out, quality, temp) && temp.renameTo(file);
+            return saved;
+        } finally {
+            // Also reached when compress throws, for example for a quality out of range.
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
@@ -95,4 +109,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Writes the bitmap to the file as JPEG. The file is closed on return; after false it may
+     * hold a part of the picture, which the caller has to remove.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
